The device table only tells us how many entries a new IpTable had. Nothing in the program can learn which devices appeared, disappeared or moved to another IP or RTSP address. Only the caller of the CMS download gets a message, and it gets one even when the content is identical. A table that arrives through set_json from any other path tells nobody at all.

Components that keep connections to devices need this. They should be able to register for table changes, be told only when the content really differs, and then ask which devices were added, removed or changed.

Today set_ip_table parses each IpTable entry into an IPTable and collects them in a fresh LinkedList. It swaps that list into ip_table and logs "IpTable:" with the size. The old table is simply dropped. Nothing compares old with new, and nobody is told apart from the log line. Only getIpTableFromCms has any follow-up. It checks whether ip_table became a new object and then sends `what` to its handler. That tells the caller a table was applied, not that anything in it changed.

The callers of set_json include EntryData and EntryPrs. EntryPrs feeds it JSON text directly. When such text carries an IpTable, no component hears of it. The intercom and camera code probably keeps per-device state, such as open links and cached addresses. That state goes stale silently when a device's IP changes or a device leaves the table. The file already has the pattern for telling others about a new identity: triggerLoadDevID, filled through regTriggerLoadDevID, with each listener given local. I mirror that with a second listener list for the device table. Callers then learn one familiar mechanism rather than a new one.

The core of the work is deciding when two tables differ. I cannot compare IPTable objects field by field with confidence. I know they expose model_type, id, subid, rtsp, info and equalsByIP, but not how the IP is stored. So the comparison rests on the raw values that set_ip_table itself reads from the JSON. A device's identity is its ModelID, ModelSubID, ID and SubID, joined into a key such as "1/0/00000002/1". Its address part is the IP and RTSP text joined with a comma. The RTSP value is the result of optString with a null fallback, so a missing RTSP reads as "null" in that text.

I keep the last applied entries in a LinkedHashMap from key to a small record holding the key, the address text and the built IPTable. The linked map keeps table order, which matters for duplicates. When a key repeats within one table, only its first entry is recorded. That matches the single-device searches, which return the first match in table order.

The diff itself is simple. Every key in the new map that the old one lacks is added. Every key in both with a different address text is changed. Every old key missing from the new map is removed. The new map then becomes the recorded one whether or not anything differs. If all three results are empty, nothing else happens. Otherwise the three lists replace the previous ones, a summary line is logged, and each table listener's exec runs with local.

Added and changed devices are reported as the new IPTable objects. Removed devices are reported as the old ones, because those are the only objects that still describe them. Under peterDebugIptable each device is also logged with its info, the way testAutoAddIpTable already logs the table.

I considered comparing the JSONArray text as a whole, or each JSONObject's toString. That would report spurious changes whenever the CMS reorders keys or adds fields that this file ignores. It also could not say which device changed. Normalising to the values actually used avoids both problems. I also considered telling listeners on every applied table, but that is what getIpTableFromCms already approximates, and it makes listeners redo work for identical tables.

Parsing behaviour must not move. The new loop reads ModelID, ModelSubID, ID, SubID, IP and RTSP into locals in the same order the constructor arguments were evaluated before, then builds the IPTable from them. A bad entry still throws JSONException before anything is swapped. The whole table is still rejected with the same "IpTable err:" log, and neither ip_table nor the recorded map changes.

The swap of ip_table and the "IpTable:" log stay exactly as they are. ip_table still becomes a new list only on success, so the `ip_table == old` check in getIpTableFromCms keeps its meaning. That method still sends `what` whenever a table was applied, identical or not. Its contract is unchanged.

testAutoAddIpTable also changes the table: it appends local when no entry has local's ID and SubID. To keep the recorded state honest, I record local under its own key. That key is built from local.model_type's model_id and model_subid, which load_model set from the same ModelType fields, plus local.id and local.subid. Since no table text exists for it, the address text is empty.

This record is then run through the same diff, so listeners hear that local was added. It also keeps later tables consistent with what is recorded. A later table without local reports it as removed, which is true because ip_table then loses it. A later table that lists local's key reports it as changed, since its address text is no longer empty. The in-place add to ip_table itself stays as it was, because other code relies on search results including local.

Listeners run while this object's lock is held: inside set_json, right after the table swap and before the Cnfg entries are walked, or inside testAutoAddIpTable. That is the same place triggerLoadDevID listeners run, and I say so in the registration's comment. A listener may call back into the synchronized search_device methods, because Java monitors are re-entrant. It should not block.

Listeners also need the details. exec only receives local, so I add three getters that return copies of the last added, removed and changed lists. Returning copies means a listener cannot disturb what the next caller reads. The lists themselves are replaced, never modified. Before any change all three are empty lists rather than null.

Take an example. First, set_json gets an IpTable with one entry: ModelID 1, ModelSubID 0, ID "00000002", SubID 1, IP "192.168.1.2", no RTSP. Today that logs "IpTable:1" and stops. With the change it still logs "IpTable:1". It also records key "1/0/00000002/1" with address "192.168.1.2,null", finds one added device, logs "IpTable changed:+1,-0,*0" and runs the table listeners. Applying the very same text again today looks identical to the first time. With the change it logs "IpTable:1" and nothing else, and no listener runs.

Change only the IP to "192.168.1.3" and the result is "*1": getChangedDevices holds the new IPTable. Drop the entry and send an empty IpTable array, and today's code logs "IpTable:0". The new code reports "-1", with the old IPTable in getRemovedDevices.

The comments that describe set_json's effect, both in the file header and the class javadoc, need a clause about the table listeners. The note beside the IpTable lookup in set_json should say the listeners run there, before the settings. java.util.LinkedHashMap needs importing.

A test should pin several things down. A first table reports every device as added. Reapplying identical text runs no listener. A changed IP or RTSP under the same key shows up as changed, and a dropped device as removed. A rejected table, for example one missing ModelID, leaves ip_table, the recorded map and the three lists untouched. Finally, the existing search_device expectations must still hold after these tables.

@@ -2,7 +2,8 @@
  * Holds the system configuration as a tree of JsonVar nodes bound to sys_cnfg.json, along with a
  * table of devices by model, ID, SubID and IP. Most nodes store the index of the item chosen from
  * one of the ITEMS_ lists. set_json is the common entry for new settings: it applies SystemWho to
- * local and tells the load-ID listeners, replaces the device table from IpTable, and walks each
+ * local and tells the load-ID listeners, replaces the device table from IpTable (telling the table
+ * listeners when devices came, went or changed address), and walks each
  * registered Cnfg's path to give it its value. getIpTableFromCms fetches such a JSON text from the
  * CMS and feeds it to set_json. The public methods that read or change the registrations or the
  * device table are synchronized on this object.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
  * Configuration component. It holds local's model (from the model file), the config node tree
  * saved in sys_cnfg.json, the Cnfg entries other components register, and the device IP table.
  * set_json applies a JSON text: its "SystemWho" sets local's ID and SubID, its "IpTable"
- * replaces the device list and every registered Cnfg whose path is present takes its value.
+ * replaces the device list, telling the table listeners when its content differs, and every
+ * registered Cnfg whose path is present takes its value.
  */
 public class CnfgPrs extends EntryData {
     private static final String LOG_TAG = CnfgPrs.class.getSimpleName();
@@ -94,6 +97,22 @@
      * Listeners told after SystemWho sets local's IDs; each one gets local as its data.
      */
     LinkedList<EntryRunnable> triggerLoadDevID = new LinkedList<EntryRunnable>();
+    /**
+     * The entries of the device table by device key (ModelID/ModelSubID/ID/SubID), in table
+     * order. set_ip_table compares a new table with it to find what changed.
+     */
+    LinkedHashMap<String, IpTableEntry> ip_table_src = new LinkedHashMap<String, IpTableEntry>();
+    /**
+     * What the last change of the device table added, removed or changed. Each list is replaced,
+     * never modified, when a change is found.
+     */
+    LinkedList<IPTable> ip_table_added = new LinkedList<IPTable>();
+    LinkedList<IPTable> ip_table_removed = new LinkedList<IPTable>();
+    LinkedList<IPTable> ip_table_changed = new LinkedList<IPTable>();
+    /**
+     * Listeners told after the device table changed in content; each one gets local as its data.
+     */
+    LinkedList<EntryRunnable> triggerIpTableChanged = new LinkedList<EntryRunnable>();
 
     /**
      * The root of the config tree, read from and written to fileSysCnfg.
@@ -136,6 +155,22 @@
         }
     }
 
+    /**
+     * One device of the table: its key, the address text (IP and RTSP) that may change under the
+     * same key, and the IPTable built for it.
+     */
+    static class IpTableEntry {
+        final String key;
+        final String addr;
+        final IPTable dev;
+
+        IpTableEntry(String key, String addr, IPTable dev) {
+            this.key = key;
+            this.addr = addr;
+            this.dev = dev;
+        }
+    }
+
     public CnfgPrs(Context context, Looper looper) {
         // The handler must exist before the root JsonVar is built, because the root takes it.
         handler = new Handler(looper);
@@ -295,6 +330,15 @@
         triggerLoadDevID.add(evt);
     }
 
+    /**
+     * The listener runs only when the device table differs from before in a device's presence,
+     * IP or RTSP. It runs inside set_json or testAutoAddIpTable while this object is locked, so it
+     * must not block; getAddedDevices, getRemovedDevices and getChangedDevices tell what changed.
+     */
+    public synchronized void regTriggerIpTableChanged(EntryRunnable evt) {
+        triggerIpTableChanged.add(evt);
+    }
+
     public synchronized void set_json(String tag, String json) {
         JSONObject root;
         try {
@@ -319,7 +363,8 @@
         }
 
         JSONArray table = root.optJSONArray("IpTable");
-        // Without IpTable, the device table stays as it was.
+        // Without IpTable, the device table stays as it was. With it, the table listeners run
+        // here when the content differs, before the settings below are applied.
         if (table != null)
             set_ip_table(table);
 
@@ -346,13 +391,25 @@
 
     void set_ip_table(JSONArray table) {
         LinkedList<IPTable> list = new LinkedList<IPTable>();
+        LinkedHashMap<String, IpTableEntry> src = new LinkedHashMap<String, IpTableEntry>();
         try {
             for (int i = 0; i < table.length(); i++) {
                 JSONObject d = table.getJSONObject(i);
                 // Every entry needs ModelID, ModelSubID, ID, SubID and IP. RTSP may be missing,
                 // and then gives null.
-                list.add(new IPTable(d.getInt("ModelID"), d.getInt("ModelSubID"), d.getString("ID"),
-                        d.getInt("SubID"), d.getString("IP"), d.optString("RTSP", null)));
+                int model_id = d.getInt("ModelID");
+                int model_subid = d.getInt("ModelSubID");
+                String id = d.getString("ID");
+                int subid = d.getInt("SubID");
+                String ip = d.getString("IP");
+                String rtsp = d.optString("RTSP", null);
+                IPTable dev = new IPTable(model_id, model_subid, id, subid, ip, rtsp);
+                list.add(dev);
+                String key = dev_key(model_id, model_subid, id, subid);
+                // A repeated key keeps its first entry, as the searches find the first match in
+                // table order.
+                if (!src.containsKey(key))
+                    src.put(key, new IpTableEntry(key, ip + "," + rtsp, dev));
             }
         } catch (JSONException e) {
             // One bad entry rejects the whole table, and the old table stays.
@@ -363,6 +420,55 @@
         // complete table.
         ip_table = list;
         sysLog(LOG_TAG, "IpTable:" + ip_table.size());
+        diff_ip_table(src);
+    }
+
+    /**
+     * The key that identifies a device across tables; for example, ModelID 1, ModelSubID 0, ID
+     * "00000002" and SubID 1 give "1/0/00000002/1".
+     */
+    static String dev_key(int model_id, int model_subid, String id, int subid) {
+        return model_id + "/" + model_subid + "/" + id + "/" + subid;
+    }
+
+    /**
+     * Compares src with the recorded entries and makes src the recorded ones. When a device was
+     * added, removed or changed its address text, the three lists are replaced and the table
+     * listeners run; an identical table tells nobody.
+     */
+    void diff_ip_table(LinkedHashMap<String, IpTableEntry> src) {
+        LinkedList<IPTable> added = new LinkedList<IPTable>();
+        LinkedList<IPTable> removed = new LinkedList<IPTable>();
+        LinkedList<IPTable> changed = new LinkedList<IPTable>();
+        for (IpTableEntry e : src.values()) {
+            IpTableEntry o = ip_table_src.get(e.key);
+            if (o == null)
+                added.add(e.dev);
+            else if (!o.addr.equals(e.addr))
+                changed.add(e.dev);
+        }
+        // A removed device is reported by its old IPTable, the only one that still describes it.
+        for (IpTableEntry o : ip_table_src.values()) {
+            if (!src.containsKey(o.key))
+                removed.add(o.dev);
+        }
+        ip_table_src = src;
+        if (added.isEmpty() && removed.isEmpty() && changed.isEmpty())
+            return;
+        ip_table_added = added;
+        ip_table_removed = removed;
+        ip_table_changed = changed;
+        sysLog(LOG_TAG, "IpTable changed:+" + added.size() + ",-" + removed.size() + ",*" + changed.size());
+        if (peterDebugIptable) {
+            for (IPTable t : added)
+                sysLog(LOG_TAG, "iptable+:" + t.info);
+            for (IPTable t : removed)
+                sysLog(LOG_TAG, "iptable-:" + t.info);
+            for (IPTable t : changed)
+                sysLog(LOG_TAG, "iptable*:" + t.info);
+        }
+        for (EntryRunnable evt : triggerIpTableChanged)
+            evt.exec(local);
     }
 
     /**
@@ -371,8 +477,16 @@
     public synchronized void testAutoAddIpTable() {
         // Adds local itself as an entry. A second call does not add it again, because the search
         // then finds it.
-        if (search_device(local.id, local.subid) == null)
+        if (search_device(local.id, local.subid) == null) {
             ip_table.add(local);
+            // local is recorded without an address text, so a later table that lists its key
+            // reports it as changed and one that lacks it reports it as removed.
+            String key = dev_key(local.model_type.model_id, local.model_type.model_subid, local.id, local.subid);
+            LinkedHashMap<String, IpTableEntry> src = new LinkedHashMap<String, IpTableEntry>(ip_table_src);
+            if (!src.containsKey(key))
+                src.put(key, new IpTableEntry(key, "", local));
+            diff_ip_table(src);
+        }
         // The table is logged only while peterDebugIptable is on.
         if (peterDebugIptable) {
             for (IPTable t : ip_table)
@@ -464,6 +578,27 @@
                 list.add(t);
         }
         return list;
+    }
+
+    /**
+     * The devices the last change of the device table added; an empty list before any change.
+     */
+    public synchronized LinkedList<IPTable> getAddedDevices() {
+        return new LinkedList<IPTable>(ip_table_added);
+    }
+
+    /**
+     * The devices the last change of the device table removed, as they were before it.
+     */
+    public synchronized LinkedList<IPTable> getRemovedDevices() {
+        return new LinkedList<IPTable>(ip_table_removed);
+    }
+
+    /**
+     * The devices whose IP or RTSP the last change of the device table changed, as they are now.
+     */
+    public synchronized LinkedList<IPTable> getChangedDevices() {
+        return new LinkedList<IPTable>(ip_table_changed);
     }
 
     /**
